Every presenter built by the tab presenter module gets the very same CompositeDisposable, because the component memoizes one instance per activity component. If any one presenter clears or disposes what it was handed, its subscriptions and those of every sibling presenter go with it. So one tab tearing itself down can silently stop the others.

I want an opt-in way to build the module so that each presenter gets its own disposable. Disposing the shared one must still tear everything down together. The default behaviour, including what the generated component builds today, must stay exactly as it is.

Today `provideDisposable` returns a fresh `CompositeDisposable`. Its own comment says the component memoizes that instance per activity component, so every presenter in one component holds the same object. Each presenter method checks `api`, `sharedPreferences` and `disposable`, then hands all three unchanged to the constructor. The home, games, video list, dashboard, current events and incoming events presenters therefore share one container.

That works as long as nobody but the owner of the component disposes it. A presenter does not own the shared object, though. It probably clears or disposes its container when its view detaches, which is the usual pattern for a presenter holding a `CompositeDisposable`. Once it does that, every other tab's subscriptions die as well. The module's comment even warns that disposing it affects every presenter, but the module offers no alternative.

The fix belongs in this module, because it is where presenters meet the disposable. I give the module a boolean setting, fixed at construction, that isolates presenter disposables. When it is on, each presenter method still checks its three arguments in the same order. It then passes a new child `CompositeDisposable` instead of the shared one, and that child is first registered in the shared one through `add`. Disposing the shared container still disposes every child, so tearing down a whole component works as before. A presenter clearing or disposing its own child touches nothing else.

I considered changing `provideDisposable` to stop being shared. Its sharing is decided by the caller's memoization, not here, and it returns a new instance on every call already. I also considered changing every presenter to wrap the disposable itself. That would spread the decision across six classes outside this module, while the module already sees every construction. So a small private helper does the wrapping, and each of the six `return new ...` lines calls it instead of passing `disposable` directly.

Compatibility matters here. The component builds the module with `new TabPresenterModule()`, so I keep a public no-arg constructor that delegates with `false`. The factories call the presenter methods with the same three arguments, and those signatures do not change. With the flag off, the helper returns the argument itself, so behaviour is identical. The helper runs only in the return expression, after all three checks. A null argument therefore still fails with the same name before anything is built, and no orphan child gets registered. Comments have to follow. The file header says the arguments are passed unchanged, the class comment calls the module stateless, the `provideDisposable` comment says all presenters hold the same instance, and the video list comment says the presenter receives the three checked values. All four become false or incomplete once the option exists, so I reword them.

Edge cases. If the shared container is already disposed, `CompositeDisposable.add` returns false and disposes the child at once. The presenter then gets a disposed container, which matches what it would effectively get today from a disposed parent. Each child stays referenced by the parent until the parent is disposed, so repeatedly building presenters in one long-lived component accumulates small empty containers. That is bounded by how often presenters are rebuilt, and it ends with the component.

An example. Take a module built with the default constructor, a shared container P, and home and games presenters built from it. Both receive P, so the home presenter disposing P also kills the games presenter's subscriptions, and P reports disposed. Now build the module with `true`. The home presenter receives a child A and the games presenter a child B, and P holds A and B. The home presenter disposing A leaves B and P undisposed. Disposing P afterwards disposes B too. Passing a null `sharedPreferences` under either setting still throws naming `sharedPreferences`, and P gains no child.

A test should pin several things. With the no-arg constructor, each provide method passes the identical instance it was given. With isolation on, the presenter receives a different instance, and the given container's size grows by one per call. Disposing the parent disposes the child. Disposing the child leaves the parent and the other children alone. A null argument adds nothing to the parent.

@@ -1,8 +1,9 @@
 /*
  * Maps the home, game category, video list, dashboard and current and incoming event contracts to
  * their presenter classes, and supplies a CompositeDisposable. Every presenter method has the same
- * shape: it checks api, preferences and disposable in that order, then passes them unchanged to
- * the constructor. Factories such as CurrentEventsPresenterFactory and
+ * shape: it checks api, preferences and disposable in that order, then passes them to the
+ * constructor, the disposable either unchanged or, when the module is built to isolate presenters,
+ * as a child registered in it. Factories such as CurrentEventsPresenterFactory and
  * IncomingEventsPresenterFactory read their providers and call these methods with the values.
  */
 package vn.torletix.mobile.di;
@@ -26,16 +27,45 @@
 import vn.torletix.mobile.network.ApiService;
 
 /**
- * Stateless. Every method builds a new object per call, so any sharing comes from the caller's
- * memoization. Each presenter method checks all three arguments and fails fast, naming the first
- * null one, before constructing anything.
+ * Holds only the isolation setting chosen at construction. Every method builds a new object per
+ * call, so any sharing comes from the caller's memoization. Each presenter method checks all three
+ * arguments and fails fast, naming the first null one, before constructing anything.
  */
 public final class TabPresenterModule {
 
+    private final boolean isolatePresenterDisposables;
+
+    /**
+     * Presenters receive the disposable they are given, unchanged.
+     */
+    public TabPresenterModule() {
+        this(false);
+    }
+
+    /**
+     * When isolatePresenterDisposables is true, each presenter gets its own CompositeDisposable
+     * registered as a child of the one passed in. Disposing the passed-in disposable still disposes
+     * every child, but a presenter clearing or disposing its own child leaves the others alone.
+     */
+    public TabPresenterModule(boolean isolatePresenterDisposables) {
+        this.isolatePresenterDisposables = isolatePresenterDisposables;
+    }
+
+    private CompositeDisposable presenterDisposable(CompositeDisposable disposable) {
+        if (!isolatePresenterDisposables) {
+            return disposable;
+        }
+        // If disposable is already disposed, add() disposes the child at once, so the presenter
+        // ends up as it would with the disposed parent.
+        CompositeDisposable child = new CompositeDisposable();
+        disposable.add(child);
+        return child;
+    }
+
     /**
      * A fresh CompositeDisposable per call. DaggerAppComponent memoizes it per ActivityComponent,
-     * so all presenters in one component hold the same instance, and disposing it affects every
-     * one of them.
+     * so all presenters in one component share it, directly or through a child of it, and
+     * disposing it affects every one of them.
      */
     public final CompositeDisposable provideDisposable() {
         // Returns a new empty instance each time, so two calls give two separate disposables.
@@ -48,7 +78,7 @@
         Intrinsics.checkParameterIsNotNull(api, "api");
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
-        return new HomePresenter(api, sharedPreferences, disposable);
+        return new HomePresenter(api, sharedPreferences, presenterDisposable(disposable));
     }
 
     /**
@@ -59,17 +89,18 @@
         Intrinsics.checkParameterIsNotNull(api, "api");
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
-        return new GamePresenter(api, sharedPreferences, disposable);
+        return new GamePresenter(api, sharedPreferences, presenterDisposable(disposable));
     }
 
     /**
-     * VideoListPresenter receives the three checked values in the order they are declared.
+     * VideoListPresenter receives the three checked values in the order they are declared, the
+     * disposable replaced by a child of it when presenters are isolated.
      */
     public final VideoListContract.ListPresenter provideVideoListPresenter(ApiService api, SharedPreferences sharedPreferences, CompositeDisposable disposable) {
         Intrinsics.checkParameterIsNotNull(api, "api");
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
-        return new VideoListPresenter(api, sharedPreferences, disposable);
+        return new VideoListPresenter(api, sharedPreferences, presenterDisposable(disposable));
     }
 
     /**
@@ -80,7 +111,7 @@
         Intrinsics.checkParameterIsNotNull(api, "api");
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
-        return new DashboardPresenter(api, sharedPreferences, disposable);
+        return new DashboardPresenter(api, sharedPreferences, presenterDisposable(disposable));
     }
 
     /**
@@ -93,7 +124,7 @@
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         // The argument order, api, preferences, disposable, is also the order in which
         // CurrentEventsPresenterFactory reads its providers.
-        return new EventListPresenterImpl(api, sharedPreferences, disposable);
+        return new EventListPresenterImpl(api, sharedPreferences, presenterDisposable(disposable));
     }
 
     /**
@@ -105,6 +136,6 @@
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         // IncomingEventsPresenterFactory calls this with api, preferences and disposable, matching
         // this signature.
-        return new IncomingEventsPresenterImpl(api, sharedPreferences, disposable);
+        return new IncomingEventsPresenterImpl(api, sharedPreferences, presenterDisposable(disposable));
     }
 }
